Pull-to-refresh and the retry button can both corrupt the home feed. If a page load is still running when the user refreshes, its late reply lands in the freshly cleared list. The old page's posts then appear before page one, the page counter skips ahead, and the refresh spinner stops before the refresh has finished. Tapping retry twice loads the same page twice and appends it twice. The feed should hold one page load at a time. Anything started before a refresh should be ignored once the refresh begins, so the rebuilt list holds only the new pages in order.

Paging in this fragment runs on a few shared fields: `page`, `noMoreHomes`, `loadingMore` and `pageLoading`. A load starts in one of three places: the scroll listener, `onRetryClick` and `onViewCreated`. It goes through `loadCachedPage`, which builds the key "home_" + page and asks `ResponseCache`, then through `onCacheLoaded`. On a hit that calls `appendHomes`. On a miss it calls `fetchPage` with the same key. The comment in `fetchPage` says every outcome hides the indicator, clears `pageLoading` and stops the refresh spinner. `onRefresh` resets all the fields, sets `pageLoading` to false, clears `items`, rebuilds the fixed rows and calls `fetchPage("home_1")` directly.

Nothing ties a reply to the list state that existed when its request was sent. Take a load-more for page 3 that is still in flight when the user pulls to refresh. The refresh sets `page` to 1, clears the items and fetches page 1. Page 3's reply then arrives and goes through `appendHomes`, which advances `page` to 2 and appends page-3 posts right after the fixed rows. It also clears `pageLoading` and stops the spinner while the refresh is still running. When page 1's reply arrives, `page` becomes 3 and page-1 posts land after the page-3 ones. The next load-more asks for page 3 again. Every step of this follows from the lines as they stand.

A cache lookup has the same problem, and probably a worse form of it. `ResponseCache.get` takes a listener, so it probably completes later. Suppose a lookup for "home_3" misses after a refresh has reset `page` to 1. `onCacheLoaded` calls `fetchPage("home_3")`, which builds its URL from the current field, giving "?page=1". It then caches page-one data under the "home_3" key for an hour, and that wrong page is served on a later load-more.

The retry path has no guard at all. `onRetryClick` calls `loadCachedPage` straight away. The error layout stays on screen while that load runs, so a second tap starts a second load of the same page. Both replies go through `appendHomes`: `page` advances twice, the same posts are appended twice, and the page after is skipped. Even `onRefresh` sets `pageLoading` to false while its own fetch is in flight, so nothing marks the refresh as a load that others must wait for.

My fix is a load generation, an int field that `onRefresh` increments first. Every load captures the current value when it starts and passes it through `loadCachedPage` and `onCacheLoaded` into `fetchPage`. Each callback compares its captured value with the field. If they differ, the callback returns before touching the list, `page`, `pageLoading`, the indicator, the spinner or the cache.

I considered comparing the reply's key with the current page instead, but that breaks on the most common case. If the first load of page 1 is still running when the user refreshes, both requests use "home_1", so the key cannot tell them apart. The generation can.

Cancelling the Volley request is the other option. Nothing in this file tags or cancels requests, and a cache lookup could not be cancelled anyway. The generation check needs nothing from `VolleyHelper` or `ResponseCache`, so it covers both paths the same way.

The second half of the fix makes `pageLoading` the single gate for every load. A small helper checks it, sets it and starts `loadCachedPage` with the current generation. `onRetryClick` and the first load in `onViewCreated` both go through it, so a second retry tap does nothing while the first load runs.

In `onViewCreated` the guard also covers a view re-created while page 1 is still loading. No second load starts; the in-flight reply appends to the shared items and reaches the new adapter, because it reads `this.adapter` when it arrives. The generation has not changed, so that reply counts as current and is accepted.

`onRefresh` now sets `pageLoading` to true instead of false, because the refresh is itself a load. It keeps that flag until its own reply, its error or the offline branch clears it. Replies from older loads can no longer clear it early, since they are dropped before reaching those lines.

The scroll listener needs its own handling. It sets `pageLoading` and then defers the load with a zero-delay post, so a refresh can slip in between. I capture the generation when the listener fires and check it inside the posted runnable. If a refresh has happened, the runnable returns without setting `loadingMore` or starting a load. It must not touch `pageLoading` there either, because the flag now belongs to the refresh. If the generation still matches, the runnable passes it on to `loadCachedPage`.

In `fetchPage` I check the generation at the top of `onSuccess`, after the existing log line, and at the top of `onError`. A stale failure is as irrelevant as a stale success: it must not put up an error layout over the refreshed list or clear the flag. The offline branch runs synchronously inside a call that has just checked, or in the refresh case just set, the generation, so it needs no check.

Stale successes are not cached either. The reply is probably valid for its key, but dropping the whole reply keeps the rule simple. With the early return in `onCacheLoaded`, a stale miss never reaches `fetchPage`, so the URL's `page` and the key always agree. I am rewriting the comments on `pageLoading`, `onRetryClick`, `onViewCreated`, `onRefresh`, `loadCachedPage` and `fetchPage`, and the class summary, to describe the generation and the new owner of the flag.

Here is the earlier example under the new lines. The page-3 load carries generation 0, and the refresh moves the field to 1 and fetches page 1. Page 3's reply fails the check and is ignored. Page 1's reply passes, advances `page` to 2, appends page-1 posts after the fixed rows, clears `pageLoading` and stops the spinner. In the double-tap case, the first tap sets `pageLoading` and the second returns at once, so the page is appended once and `page` advances by one. The native ad request from `buildItems` is outside paging and stays as it is. `MainFragment` still builds the fragment through `newInstance`, which does not change.

A test should pin these cases down. A refresh while a load-more reply is pending must end with only page-1 posts after the fixed rows and `page` at 2. A failure from a pre-refresh load must not show the error layout or clear `pageLoading`. Two retry taps must produce a single load. A deferred scroll load overtaken by a refresh must start nothing. `pageLoading` must stay true from the start of a refresh until its own reply arrives.

@@ -4,7 +4,8 @@
  * loadCachedPage asks ResponseCache first and falls back to fetchPage over the network, and both
  * paths end in appendHomes, which advances page and appends the posts. The paging fields page,
  * noMoreHomes, loadingMore and pageLoading are shared between the scroll listener, the network
- * callbacks and onRefresh, which resets them all. Post taps arrive in handleHomeAction and are
+ * callbacks and onRefresh, which resets them all and starts a new load generation, so cache and
+ * network replies of loads begun before it are dropped. Post taps arrive in handleHomeAction and are
  * routed to open, share, play or download handlers, or to login-gated like, bookmark and playlist
  * handlers. Downloads first store a callback in permissionCallback, then request storage
  * permission, then show a quality sheet.
@@ -130,10 +131,17 @@
      */
     Boolean loadingMore = false;
     /**
-     * Guards against overlapping page loads; set by the scroll listener and cleared when a cache
-     * hit, a fetch success, a fetch error or the offline branch finishes.
+     * Guards against overlapping page loads; set by the scroll listener, startPageLoad and
+     * onRefresh, and cleared when a current cache hit, fetch success, fetch error or the offline
+     * branch finishes. Replies of an earlier load generation leave it alone.
      */
     Boolean pageLoading = false;
+    /**
+     * Counts refreshes. Every page load captures the value when it starts and carries it through
+     * the cache lookup and the network reply; onRefresh increments it, so a load begun before the
+     * refresh finds a different value and its reply is dropped instead of reaching the new list.
+     */
+    int loadGeneration = 0;
 
     // Listeners
     //===========================================================================
@@ -255,10 +263,22 @@
     }
 
     /**
-     * Retries the current page number, so the cache is checked again before the network.
+     * Retries the current page number, so the cache is checked again before the network; a tap
+     * while a load is still in flight does nothing, so repeated taps cannot append a page twice.
      */
     private void onRetryClick(View v) {
-        loadCachedPage();
+        startPageLoad();
+    }
+
+    /**
+     * Starts a load of the current page unless one is already in flight. The load is tied to the
+     * present generation, so a refresh that starts meanwhile makes its reply be ignored.
+     */
+    private void startPageLoad() {
+        if (pageLoading)
+            return;
+        pageLoading = true;
+        loadCachedPage(loadGeneration);
     }
 
     /**
@@ -401,11 +421,12 @@
         super.onViewCreated(view, savedInstanceState);
         setupViews(view);
 
-        // page 1 means no page has been appended yet, so loading starts; otherwise a re-created
-        // view reuses the existing items and only restores visibility, redraws and hides the
-        // indicator.
+        // page 1 means no page has been appended yet, so loading starts unless a load begun before
+        // the view was re-created is still in flight, whose reply then fills the new adapter;
+        // otherwise a re-created view reuses the existing items and only restores visibility,
+        // redraws and hides the indicator.
         if (this.page == 1)
-            loadCachedPage();
+            startPageLoad();
         else {
             updateEmptyState();
             this.adapter.notifyDataSetChanged();
@@ -685,11 +706,17 @@
                 // flight, and the fragment's page field picks the page.
                 if (!noMoreHomes && viewModel.getHomes().size() >= 50 && !pageLoading) {
                     pageLoading = true;
+                    // The generation is captured now because a refresh may run before the
+                    // deferred load does; that refresh then owns pageLoading, so the deferred
+                    // load gives up without touching any paging field.
+                    final int generation = loadGeneration;
                     // A zero delay defers the load to a later pass of the main thread's queue,
                     // after the scroll callback returns.
                     new Handler().postDelayed(() -> {
+                        if (generation != loadGeneration)
+                            return;
                         loadingMore = true;
-                        loadCachedPage();
+                        loadCachedPage(generation);
                     }, 0);
                 }
             }
@@ -760,12 +787,15 @@
     /**
      * The page and the paging flags are reset before the key is built, so a refresh always uses
      * "home_1" and pages on afterwards. It calls fetchPage directly, so the cache is skipped and
-     * the network is hit.
+     * the network is hit. It also starts a new load generation and marks a load as in flight, so
+     * replies of loads begun earlier are dropped and no retry or scroll load overlaps the refresh.
      */
     private void onRefresh() {
+        loadGeneration++;
         page = 1;
         noMoreHomes = false;
-        pageLoading = false;
+        // The refresh is itself a page load, so it holds pageLoading until its own reply arrives.
+        pageLoading = true;
         loadingMore = false;
         viewModel = new HomeViewModel();
         // The items are cleared and rebuilt, so the fixed rows come back and a new ad is requested
@@ -775,17 +805,21 @@
 
         swipeRefresh.setRefreshing(true);
         String key = "home_" + page;
-        fetchPage(key);
-    }
-
-    private void loadCachedPage() {
+        fetchPage(key, loadGeneration);
+    }
+
+    private void loadCachedPage(int generation) {
         // Page 3, for example, uses the key "home_3"; whether it hit or missed is settled in
-        // onCacheLoaded.
+        // onCacheLoaded, which also receives the generation the load started under.
         String key = "home_" + page;
-        ResponseCache.getInstance().get(key, (ResponseCache.ResponseListener<HomeViewModel>) result -> onCacheLoaded(key, result));
-    }
-
-    private void onCacheLoaded(String key, HomeViewModel response) {
+        ResponseCache.getInstance().get(key, (ResponseCache.ResponseListener<HomeViewModel>) result -> onCacheLoaded(key, generation, result));
+    }
+
+    private void onCacheLoaded(String key, int generation, HomeViewModel response) {
+        // A lookup that finishes after a refresh belongs to the old list: it neither appends nor
+        // fetches, so page, which the refresh has reset, is never paired with the old key.
+        if (generation != loadGeneration)
+            return;
         // A hit appends at once; a miss fetches with the same key, so the network reply is cached
         // under it.
         if (response != null) {
@@ -793,13 +827,16 @@
             loadingIndicator.hide();
             pageLoading = false;
         } else {
-            fetchPage(key);
-        }
-    }
-
-    private void fetchPage(String key) {
-        // Every outcome below hides the indicator, clears pageLoading and posts stopRefreshing to
-        // the UI thread, so one load can never block later ones.
+            fetchPage(key, generation);
+        }
+    }
+
+    private void fetchPage(String key, int generation) {
+        // Every current outcome below hides the indicator, clears pageLoading and posts
+        // stopRefreshing to the UI thread, so one load can never block later ones. A reply that
+        // comes back after a refresh is dropped whole: it is not appended or cached and leaves the
+        // indicator, pageLoading and the spinner to the refresh. The offline branch runs at once,
+        // so its generation is always current.
         if (isNetworkAvailable()) {
             loadingIndicator.smoothToShow();
             String url = ApiEndpoints.HOME_URL + "?page=" + page;
@@ -808,6 +845,8 @@
                 @Override
                 public void onSuccess(HomeViewModel response) {
                     Log.i("sampleapphf", "onSuccess: " + new Gson().toJson(response));
+                    if (generation != loadGeneration)
+                        return;
                     // An empty page sets noMoreHomes, which stops any further load-more
                     // requests.
                     if (response.getHomes().size() == 0) {
@@ -826,6 +865,9 @@
 
                 @Override
                 public void onError(ErrorType type, JSONObject errorBody) {
+                    // A failure of a load begun before a refresh is as stale as its success.
+                    if (generation != loadGeneration)
+                        return;
                     errorMessage = getString(R.string.err_server);
                     updateEmptyState();
                     loadingIndicator.hide();
